When a wait in the shared test helpers runs out, the test fails with the bare line "condition not met in time". It says nothing about what was expected or what actually happened. This affects waiting for an activity started for a result, letting backend calls finish between tests, and waiting for data to reach the server. Worse, the starts that were passed over while looking for an activity are thrown away, so nothing is left to inspect. Each of these helpers should fail with a message that says what it waited for and what it found instead. A wait for server paths should name the paths still missing.

Today every helper that waits goes through `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 20 ms and tries again until `System.currentTimeMillis()` passes a deadline 15000 ms out. If the deadline passes, it calls `fail("condition not met in time")`. The loop itself is sound. The problem is the single fixed message at the end. `waitFor` has no idea what its caller was waiting for, so that knowledge is lost at the exact moment someone needs it.

That is least harmful for ad-hoc waits in test bodies, where the stack trace points at the line. The helpers built on `waitFor` are the costly ones. `startedForResult`, `settle` and the server waits tests write by hand all fail with the same line, and the trace only leads into this class.

`startedForResult` is the worst. Its loop pops every entry from `shadowOf(activity).getNextStartedActivityForResult()` and keeps only the one whose component class name equals `type.getName()`. Every other entry is dropped on the floor. Its own doc comment says these are dials and permission requests that share the same list. So when the expected activity never starts, the evidence of what the screen started instead is already gone. Take a test waiting for `SimPinEntryActivity` while the screen instead fired a dial and a permission request. Today it gets "condition not met in time", and the popped entries cannot be read back afterwards. I want a message like "SimPinEntryActivity was not started for a result; passed over [...]". Each entry in that list would show the intent's component class, or failing that its action and data, plus the request code.

`settle` runs after each test. It reads the OkHttp client out of `ApiHelper` by reflection and waits for `dispatcher.runningCallsCount()` to reach zero. If a call hangs, the next test never runs cleanly, and all the report says is that a condition was not met. The dispatcher can list its running calls through `runningCalls()`, and each call carries its request. So the failure can name the method and URL of every call still in flight, which points straight at the request that hung.

Server waits have the same gap. Probably at least one test waits for two server paths at once with `server(a) != null && server(b) != null`. When that times out, there is no way to know which of the two paths never arrived.

There are two ways to fix this. The first is to have each helper catch the `AssertionError` from `waitFor` and rethrow it with its own message. That is clumsy. It means try/catch blocks around every wait, and the caught error's text would be discarded anyway. The second is to let the caller pass the failure text into the wait. I am taking the second. I keep `waitFor(BooleanSupplier)` with its exact current behaviour and message, because tests call it directly, down to the trivial `waitFor(() -> true)`. Beside it goes a `waitFor(BooleanSupplier, Supplier<String>)` that holds the loop. The one-argument form just delegates with `() -> "condition not met in time"`, so existing callers see the same text after the same 15 seconds.

The failure text is a `Supplier<String>` rather than a plain `String` for a reason. A plain string would be built before the wait starts, when there is nothing yet to report. The supplier is called only once, at the deadline, after the last idle and check. So it describes the state the wait ended in. For `settle` that is the calls still running at the end, not the ones running at the start. For `startedForResult` it is the full list of starts passed over across all the polls. It also means the happy path pays nothing for building the final message.

In `startedForResult` I keep a list of descriptions next to the existing `found` array. Both are final references mutated from inside the lambda, in the same style the method already uses. Every popped entry that does not match gets described and appended before the loop moves on. The matching logic stays exactly as it is. An entry with a null component is still skipped, the comparison is still on the full class name, and a match still returns `found[0]`. The difference is that skipped entries now leave a trace.

To describe an intent, I print `getComponent().getClassName()` when there is a component. Otherwise I print `getAction()`, followed by `getData()` when it is not null. A dial to a number would then show its action and its tel data. A permission request probably shows only an action, because Robolectric likely records it without a component or data. When there is no data I append nothing, so missing data never reads "null". The request code goes in parentheses. It is cheap, and it separates two starts of the same activity made for different results.

For `settle`, the failure lists `call.request().method()` and `call.request().url()` for each entry of `dispatcher.runningCalls()`. That method takes a snapshot under the dispatcher's lock, so reading it from the test thread while OkHttp threads finish calls is safe. Queued calls are not listed, because the condition itself only looks at running calls. The message should match what the wait actually checked. The doc comment on `settle` gains a sentence saying the failure names the calls, so it stays truthful.

For the server, I add `waitForServer(String... paths)`. Tests must call this one by name. It waits until `server(path)` is non-null for every path and otherwise fails with "nothing on the server at [...]", listing only the paths still empty at the deadline. A private helper collects those paths. The condition and the failure use the same helper, so the message can never disagree with what was checked. `server` itself is unchanged, including turning any exception from `TestBackend` into an `AssertionError`. If the server call throws, the wait stops with that error rather than a timeout, just as a hand-written wait over `server` does today.

A few edge cases need thought. If `waitForServer` gets no paths at all, the missing list is empty, so it returns on the first check. That matches `waitFor(() -> true)`. `startedForResult` only appends to its list of passed-over starts; it never clears it. Since every entry is popped exactly once, each start appears exactly once, in the order Robolectric recorded it. If a message supplier threw, its exception would replace the assertion. These suppliers only read lists and intents, so I do not guard them. The timeout is still hard-coded at 15000 ms, and both forms share it because there is now only one loop.

This needs three imports: `android.content.Intent` for the describer, `okhttp3.Call` for the request list, and `java.util.function.Supplier` beside `BooleanSupplier`. Nothing public is renamed. `settle` keeps its name and signature, which matters because the runner calls it by reflection through `getMethod("settle")`. `startedForResult`, `texts`, `insertSims` and `server` keep their signatures and results.

A test of the helpers should pin down a few things. `waitFor(() -> false)` must still fail with exactly "condition not met in time". `waitFor(() -> false, () -> "x")` must fail with "x". A `startedForResult` that times out after a dial must name the dial's action in its message. `waitForServer` on one present and one absent path must name only the absent one. Each of those timeouts costs 15 seconds, so such a test would be slow, but it would only need to be written once.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
@@ -20,11 +21,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import backend.TestBackend;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import org.robolectric.shadows.ShadowSubscriptionManager.SubscriptionInfoBuilder;
@@ -40,7 +43,19 @@
     private TestUtil() {
     }
 
+    /**
+     * Idles the main looper until condition holds, and fails with "condition not met in time" when it
+     * still does not hold after 15 seconds.
+     */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Idles the main looper until condition holds. When it still does not hold after 15 seconds, fails
+     * with what failure says; failure is asked only then, so it can describe what the wait ended on.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -53,38 +68,64 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
+        fail(failure.get());
     }
 
     /**
      * Lets the calls a test left on the way to the backend answer, and runs their callbacks, so they
-     * don't reach the next test. The runner calls it after each test.
+     * don't reach the next test. The runner calls it after each test. When calls are still running
+     * after the wait, the failure names them.
      */
     public static void settle() throws Exception {
         Field client = ApiHelper.class.getDeclaredField("okHttpClient");
         client.setAccessible(true);
         Dispatcher dispatcher = ((OkHttpClient) client.get(App.getApiHelper())).dispatcher();
-        waitFor(() -> dispatcher.runningCallsCount() == 0);
+        waitFor(() -> dispatcher.runningCallsCount() == 0,
+                () -> "calls to the backend still running: " + requests(dispatcher.runningCalls()));
         // A call hands its callback to the main looper before it counts as finished.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
+     * The method and URL of each call, in the dispatcher's order.
+     */
+    private static List<String> requests(List<Call> calls) {
+        List<String> requests = new ArrayList<>();
+        for (Call call : calls) {
+            requests.add(call.request().method() + " " + call.request().url());
+        }
+        return requests;
+    }
+
+    /**
      * Waits for an activity of the class to be started for a result, passing over the other starts
-     * Robolectric keeps in the same list (dials, permission requests).
+     * Robolectric keeps in the same list (dials, permission requests). When it times out, the failure
+     * lists the starts it passed over, in the order they were made.
      */
     public static IntentForResult startedForResult(Activity activity, Class<? extends Activity> type) {
         IntentForResult[] found = new IntentForResult[1];
+        List<String> passed = new ArrayList<>();
         waitFor(() -> {
             for (IntentForResult next; (next = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
                 if (next.intent.getComponent() != null && next.intent.getComponent().getClassName().equals(type.getName())) {
                     found[0] = next;
                     return true;
                 }
+                passed.add(describe(next.intent) + " (request " + next.requestCode + ")");
             }
             return false;
-        });
+        }, () -> type.getSimpleName() + " was not started for a result; passed over " + passed);
         return found[0];
+    }
+
+    /**
+     * What intent starts: the class of its component, else its action and, when it has them, its data.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData());
     }
 
     /**
@@ -140,4 +181,25 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Waits until the server holds a tree at every one of paths, and fails naming the paths still
+     * empty.
+     */
+    public static void waitForServer(String... paths) {
+        waitFor(() -> missing(paths).isEmpty(), () -> "nothing on the server at " + missing(paths));
+    }
+
+    /**
+     * The paths, in the given order, at which the server holds nothing.
+     */
+    private static List<String> missing(String[] paths) {
+        List<String> missing = new ArrayList<>();
+        for (String path : paths) {
+            if (server(path) == null) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
 }
